BBandsParams accepts any period and deviation, and the sizes it derives go wrong for some of them. A period of 0 or 1 gives buffers too short for the chart, which reads index period + 1. A very large period makes period * 2 overflow, so the minimum candle count turns negative and buffer allocation fails with a confusing exception. A negative or non-finite deviation is also stored without complaint. Invalid values should be rejected with a clear message when the object is built. Values that come in through JSON should fail the same way once sizes are derived from them.

Right now the constructor stores `i` and `d` as given. Everything derived from them is plain arithmetic on `this.period`. `getDoubleCount` returns `this.period * 2`, `getMinCount` forwards to it, and `newBuffers` computes `this.period * 2` three times to size three arrays. No value is ever checked. The only hint of a limit is the comment in `newBuffers`, which says a negative period throws `NegativeArraySizeException`. That is an accident of array allocation, not a rule the class enforces.

The strategy relies on `getMinCount()` in two ways. It returns early when `candles.size < indicatorParams.getMinCount()`, and otherwise it calls `candles.takeLast(indicatorParams.getMinCount())`. The chart collector reads `middleBand[bbParams.period + 1]`, and the same index in the other two bands, from buffers of `period * 2` doubles. That index is inside the buffer only when `period + 1 < 2 * period`, which means only when the period is at least 2.

Two examples show the problem. With period 1 the buffers hold 2 doubles and the chart asks for index 2, which is out of bounds. With period 1_200_000_000, `period * 2` overflows to -1_894_967_296. Then `getMinCount` is negative, so `candles.size < getMinCount()` is never true, and `takeLast` gets a negative count. Meanwhile `newBuffers` throws `NegativeArraySizeException` before any array exists. Neither failure says what was actually wrong.

The deviation has a similar gap. A negative `optInNbDev` swaps the upper and lower bands. NaN or an infinity makes every band meaningless. Zero is a legitimate choice: it collapses the bands onto the middle line, so it must stay allowed.

The class sets the allowed range, and I'll put it in two constants. `MIN_PERIOD` is 2, from the chart index bound above. `MAX_PERIOD` is `Integer.MAX_VALUE / 2`, which is 1073741823 and the largest period whose double still fits in an int. Two small private predicates test a period and a deviation. Two message builders share one text per kind of failure, so the constructor and the read-time checks report the same wording.

Checking only in the constructor is not enough. Gson fills these final fields without calling a constructor, because the class has no no-arg constructor. So a JSON object such as one with "period": -5 yields an instance the constructor never saw. For that case `getDoubleCount` checks the stored period before doubling it and throws `IllegalStateException` with the same message. `getOptInNbDev` does the same for the deviation. The exception type differs on purpose. At construction the argument is bad, so `IllegalArgumentException` fits. On a deserialized object the state is bad, so `IllegalStateException` fits.

I considered clamping bad values into range instead of throwing. That would quietly turn a config error into a different indicator, which is worse than failing. I also considered leaving overflow to `Math.multiplyExact`. That would only cover the upper end and still let 0 and 1 through. A single range check covers every case.

`newBuffers` now asks `getDoubleCount()` once and reuses that size for all three arrays, so it goes through the same check. Its comment has to change, because a negative period now produces `IllegalStateException` from the check, not `NegativeArraySizeException`. `copy` builds its result through the constructor, so it is validated for free. Its doc gains one sentence saying so, since `copy(p, 0, 2.5, 0)` now throws where it used to return an object with period 0. The header comment of the class also gets a sentence about the checks.

Some behaviour deliberately stays as it is. `getPeriod` and `getPeriodValue` still return the raw field. `equals`, `hashCode` and `toString` still read the fields directly, so they keep working even on a bad deserialized instance, which helps when logging one. The only known construction, `BBandsParams(20, 2.0)`, passes both checks: `getDoubleCount` and `getMinCount` still give 40, and `newBuffers` still gives three arrays of 40. The Gson field names and the JSON shape do not change.

On edge cases, -0.0 passes the deviation check because `-0.0 >= 0.0` is true. It still compares unequal to 0.0 under `Double.compare`, exactly as the existing equals comment says. NaN fails the check explicitly. `Double.isNaN` and `Double.isInfinite` are used rather than `Double.isFinite` so the code stays within the oldest API this code may target. For the period, 2 and 1073741823 are both accepted, and the latter gives `getDoubleCount` 2147483646 without overflow.

A test should pin these boundaries down. It should accept periods 2 and 1073741823 and reject 1, 0, -5 and 1073741824 with `IllegalArgumentException`. It should accept deviations 0.0 and 2.0 and reject -0.5, NaN and both infinities. It should check that `copy` with a mask that keeps the source values still succeeds for a valid source. Finally, it should parse JSON with "period": 1 and with "optInNbDev": -1.0 through Gson, and assert that `getMinCount`, `newBuffers` and `getOptInNbDev` throw `IllegalStateException` while `toString` still works.

@@ -2,26 +2,55 @@
  * Holds an immutable period and deviation multiplier, serialized by Gson under the names period
  * and optInNbDev, and derives from them the buffer sizes an indicator needs. The IndicatorParams
  * methods read back through this class's own accessors, so getMinCount and getBand agree with
- * getDoubleCount and newBuffers.
+ * getDoubleCount and newBuffers. The constructor rejects out-of-range values, and the derived
+ * accessors re-check them because Gson fills the fields without running the constructor.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BBandsParams implements IndicatorParams {
+    // Smallest period whose doubled buffer still holds index period + 1, and largest period whose
+    // doubled buffer size still fits in an int.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = Integer.MAX_VALUE / 2;
+
     @SerializedName("period")
     private final int period;
     @SerializedName("optInNbDev")
     private final double optInNbDev;
 
     public BBandsParams(int i, double d) {
+        if (!isValidPeriod(i)) {
+            throw new IllegalArgumentException(periodMessage(i));
+        }
+        if (!isValidDeviation(d)) {
+            throw new IllegalArgumentException(deviationMessage(d));
+        }
         this.period = i;
         this.optInNbDev = d;
+    }
+
+    private static boolean isValidPeriod(int i) {
+        return i >= MIN_PERIOD && i <= MAX_PERIOD;
+    }
+
+    private static boolean isValidDeviation(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0;
+    }
+
+    private static String periodMessage(int i) {
+        return "period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ", was " + i;
+    }
+
+    private static String deviationMessage(double d) {
+        return "optInNbDev must be finite and not negative, was " + d;
     }
 
     /**
      * The mask picks which arguments to ignore: bit 1 replaces i with this period and bit 2
      * replaces d with this deviation, so copy(p, 0, 2.5, 1) yields p's period with deviation 2.5.
+     * The result goes through the constructor, so unmasked arguments must be valid values.
      */
     public static BBandsParams copy(final  BBandsParams value, int i, double d, int i3) {
         if ((i3 & 1) != 0) {
@@ -34,9 +63,10 @@
     }
 
     public final BBandsOutput newBuffers() {
-        // Allocates three new arrays of period*2 doubles on each call, so period 20 gives three
-        // arrays of 40; a negative period throws NegativeArraySizeException.
-        return new BBandsOutput(new double[this.period * 2], new double[this.period * 2], new double[this.period * 2]);
+        // Allocates three new arrays of getDoubleCount() doubles on each call, so period 20 gives
+        // three arrays of 40; a period outside the allowed range throws IllegalStateException.
+        int size = getDoubleCount();
+        return new BBandsOutput(new double[size], new double[size], new double[size]);
     }
 
     @Override
@@ -71,10 +101,18 @@
     }
 
     public final double getOptInNbDev() {
+        if (!isValidDeviation(this.optInNbDev)) {
+            throw new IllegalStateException(deviationMessage(this.optInNbDev));
+        }
         return this.optInNbDev;
     }
 
     public final int getDoubleCount() {
+        // Gson fills the fields without running the constructor, so values read from JSON are
+        // checked here before they size anything.
+        if (!isValidPeriod(this.period)) {
+            throw new IllegalStateException(periodMessage(this.period));
+        }
         return this.period * 2;
     }
 
